The wrapper always invokes a remote operation under exactly the Java method name of EntityService. When a deployed service publishes an operation under a different name (a different capitalisation, or a renamed operation on one side only), the call fails at run time. The only fix today is to rename one side, which breaks every other client. Callers need a way to tell a wrapper instance which remote name to use for particular interface methods, while unmapped methods keep today's behaviour. Names that match no EntityService method should be rejected straight away rather than silently ignored.

Every interface method in the class hands its own name to callByName, and callByName passes that string straight to client.invoke. The doc comment above createNew already points out the weakness: the string has to match the remote operation exactly, and renaming one side without the other breaks that call at run time. The only name the wrapper ever uses is the literal in the method body, so a single instance has no way to talk to a service whose operations are named even slightly differently.

What I want is a per-instance table of aliases, keyed by interface method name, with the remote operation name as the value. callByName asks the table first and falls back to the method name when there is no entry. With an empty table the behaviour is exactly what it is now. The existing single-argument constructor therefore keeps working unchanged by delegating with an empty map.

I considered putting the lookup into each of the thirty-odd interface methods, or changing their string literals into constants that could be reassigned. Both spread the change over every method and still leave callers with no way in. callByName is the one place every call passes through, so resolving the name there covers all methods at once, including getServiceEntityType with its null argument. I also considered keeping the proxy's own method names and using reflection on the proxy. That would tie the alias to whatever interface the proxy was generated from, and the constructor deliberately keeps only the Client, not the proxy.

Callers get two entry points. The first is a second constructor that takes the proxy together with a Map<String, String> of aliases. The second is a fluent mapOperation(methodName, operationName) that returns the wrapper, so one can be added after construction. The constructor loops over the map and goes through mapOperation, so both paths share the same validation. Since that method is called from the constructor, I make it final so a subclass cannot hook into a half-built object. The aliases are stored in the wrapper's own HashMap, copied entry by entry, so later changes to the caller's map do not leak in.

The validation matters because a misspelt key would otherwise simply never be consulted, and the problem would reappear as the original run-time failure. I check the key against EntityService.class.getMethods(), which covers the interface and anything it extends, and throw IllegalArgumentException when no method has that name. The comparison is case-sensitive, which is correct because the keys are Java method names. An operation name that is null or empty is rejected too, since invoking an empty operation can never succeed. A null map passed to the new constructor fails with a NullPointerException on entrySet. I think that is acceptable for a new entry point, and the doc comment says the map must not be null.

Take an example. Suppose a service publishes its lookup as "findById". Today findByID sends client.invoke("findByID", new Object[] { id }). CXF cannot find that operation and throws, and callByName passes the exception on, wrapped in NaMaServiceExcepption if it is checked, which is probably the case here. With the new code, after mapOperation("findByID", "findById") the same call invokes "findById", and the rest of callByName is untouched: the length check and the unchecked cast of result[0] behave as before. If the caller writes mapOperation("findById", "findById") by mistake, the key matches no interface method and the call throws IllegalArgumentException with the message "Unknown EntityService method: findById" before any remote call is made.

Several interface methods share request types, such as saveDraft and saveAndCommit, or list and listFlat. The operation name is the only thing that tells the server which one to run, as the comments say. An alias does not change that. It only changes which string goes out for that one method. Two interface methods may even be mapped to the same remote name. I leave that to the caller, because the wrapper cannot know whether the service really overloads it.

Beyond the new import lines (java.lang.reflect.Method plus Collections, HashMap and Map from java.util), a few other things need adjusting. The comment on callByName should say that it runs the operation the method name resolves to, not just a "named operation". The comment above createNew has to mention the alias, because as written it would no longer be true. The lookup and the method-name check go in two small private helpers at the end of the class, next to the methods that use them. No operation names, request objects or results change for existing callers, and the technicalError path stays as it is.

A test should pin down four things. A wrapper built with the single-argument constructor invokes the client with the plain method name. An alias redirects only the mapped method and leaves the others alone. An unknown method key and an empty operation name each throw IllegalArgumentException. Changing the caller's map after construction does not affect the wrapper. A mocked Client that records the operation string is enough for all of these, though getting a mock into ClientProxy.getClient probably needs a real CXF proxy factory in the test.

@@ -43,6 +43,11 @@
 import com.alrito.contracts.common.services.base.EntityService;
 import com.alrito.infra.contractsbase.common.approval.DTOApprovalCase;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 
@@ -54,14 +59,20 @@
   private Client client;
 
   /**
-   * Runs one named operation with exactly one argument and returns its single result cast to
-   * whatever the caller expects; because the cast is unchecked, a mismatched type surfaces as a
-   * ClassCastException where the caller uses the value.
+   * Remote operation names to use instead of the interface method names, keyed by method name.
+   * Methods without an entry are invoked under their own name.
+   */
+  private final Map<String, String> operationNames = new HashMap<String, String>();
+
+  /**
+   * Runs the operation that the method name resolves to, with exactly one argument, and returns
+   * its single result cast to whatever the caller expects; because the cast is unchecked, a
+   * mismatched type surfaces as a ClassCastException where the caller uses the value.
    */
   private <T> T callByName(String methodName, Object arg) {
     Object[] result = null;
     try {
-      result = client.invoke(methodName, new Object[] { arg });
+      result = client.invoke(resolveOperationName(methodName), new Object[] { arg });
     } catch (Exception e) {
       // Unchecked exceptions pass through unchanged; checked ones are wrapped in
       // NaMaServiceExcepption.
@@ -82,13 +93,41 @@
    * the proxy itself is not kept.
    */
   public ProxyWrapper(Object proxy) {
+    this(proxy, Collections.<String, String> emptyMap());
+  }
+
+  /**
+   * Like the single-argument constructor, but every method named as a key in the map is invoked
+   * under the mapped remote operation name. The map must not be null; its entries are copied, so
+   * later changes to it have no effect on this wrapper.
+   */
+  public ProxyWrapper(Object proxy, Map<String, String> operationNames) {
     this.client = ClientProxy.getClient(proxy);
-
-  }
-
-  /**
-   * Each method passes its own name as the operation name, so the string must match the remote
-   * operation exactly; renaming one side without the other breaks that call at run time.
+    for (Map.Entry<String, String> entry : operationNames.entrySet()) {
+      mapOperation(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Makes the given EntityService method invoke the remote operation with the given name instead
+   * of its own name. The method name must belong to EntityService and the operation name must
+   * not be empty; otherwise an IllegalArgumentException is thrown.
+   */
+  public final ProxyWrapper<DTO, RefDTO> mapOperation(String methodName, String operationName) {
+    if (!isEntityServiceMethod(methodName)) {
+      throw new IllegalArgumentException("Unknown EntityService method: " + methodName);
+    }
+    if (operationName == null || operationName.isEmpty()) {
+      throw new IllegalArgumentException("Missing remote operation name for " + methodName);
+    }
+    operationNames.put(methodName, operationName);
+    return this;
+  }
+
+  /**
+   * Each method passes its own name to callByName, which invokes the operation of that name unless
+   * an alias has been registered through mapOperation; without an alias the string must match the
+   * remote operation exactly, so renaming one side without the other breaks that call at run time.
    */
   @Override
   public CreateNewResult<DTO> createNew(CreateNewRequest serviceRequest) throws NaMaServiceExcepption {
@@ -284,4 +323,18 @@
     return callByName("countRecordsMatching", request);
   }
 
+  private String resolveOperationName(String methodName) {
+    String operationName = operationNames.get(methodName);
+    return operationName != null ? operationName : methodName;
+  }
+
+  private static boolean isEntityServiceMethod(String methodName) {
+    for (Method method : EntityService.class.getMethods()) {
+      if (method.getName().equals(methodName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
